After a code is requested, the resend button stays disabled until the request fails or the code's whole countdown runs out. With the default lifetime that is five minutes. A user whose code never arrives has to sit on the screen that long before they can ask again.

Resend should become available after a short cooldown, counted from when the code was sent, even while the code is still valid. The button should show how many seconds remain. A new request must not be confused with the old one's countdown.

Today `requestCode` disables `resendBtn` before asking `LoginModel` for a code. Only two places turn it back on. One is `showRequestFailure`, when the request fails or `uid` is empty. The other is the countdown's `onFinish`, when the code has expired. On success, `startCountdown` runs for `expiresIn` seconds, or for 300 seconds when the server sends a non-positive value. So with the fallback, a user who never received the SMS or push waits the full 5:00 before resend comes back. That is the gap. The button's lifetime is tied to the code's validity, but a lost message is exactly the case where the user needs resend, and the code being valid on the server does not help them.

I want a separate, shorter resend cooldown that starts when the countdown starts. When it has passed, the button is enabled again, while the status text keeps counting down the expiry as it does now. Sixty seconds is a usual value for this. It lives in a private constant so it is easy to tune.

I could run a second `CountDownTimer` just for the cooldown. That would bring a second timer to cancel in `onDestroy`, in `startCountdown` and on resend, plus ordering questions between the two. The existing timer already ticks every second and already computes `left`, the rounded-up seconds remaining. Elapsed time is simply `seconds - left`, so the wait still needed is `cooldown - (seconds - left)`. Driving the button from the same `onTick` keeps one timer and one teardown path. The `timer` field and its cancel in `onDestroy` stay exactly as they are.

If the code's lifetime is shorter than the cooldown, resend should not open after the code has already expired, and it should not lag behind expiry either. I clamp the cooldown to `Math.min(RESEND_COOLDOWN_SECONDS, seconds)`. Take an `expiresIn` of 30. The cooldown becomes 30, the wait counts down to 1 on the last tick, and `onFinish` enables the button together with the expired message, as today.

The button should also say how long is left. I don't want to add string resources from here, so I capture the button's own text once in `initView` as `resendLabel`. While waiting, I show it with the seconds appended in parentheses, formatted with `String.format(Locale.getDefault(), "%s (%d)", ...)`. That needs a `java.util.Locale` import. It keeps the label localised by whatever the layout already uses and adds only a number. Capturing happens before `requestCode` runs in `initView`, so the label is always set before anything writes to the button.

A small helper, `updateResendButton(long waitSeconds)`, holds this logic. A positive wait sets the suffixed label and keeps the button disabled. Zero or less restores the plain label and enables it. `startCountdown` calls it once before starting the timer, so the suffix appears at once instead of a tick later. `onTick` calls it every second. `onFinish` and `showRequestFailure` call it with 0 in place of their bare `setEnabled(true)`. The enabled state they produce is unchanged, and the label is guaranteed clean.

The new possibility is that resend is tapped while a countdown is still running. Today that cannot happen, because the button is off for the whole countdown. Once resend is allowed mid-countdown, the old timer would keep ticking after `requestCode` sets the requesting text. Within a second it would overwrite that text with the old countdown. Worse, since its elapsed time is past the cooldown, it would re-enable resend while the new request is still pending. That breaks the rule that resend stays off until the request resolves. So after the `uid` check, `requestCode` cancels and clears `timer`, then restores the plain label on the disabled button. When the new request succeeds, `startCountdown` starts a fresh countdown with a fresh cooldown, as before. `startCountdown` still cancels any earlier timer itself, so that guard stays.

If the resend request fails, the previous countdown has already been stopped, so the status shows the failure message and resend is enabled, as after any failure today. The previous code may still be valid on the server. Verification does not look at the timer at all, so the user can still type and confirm it. I am fine with losing the old countdown display in that case. Restoring it would make the tick overwrite the failure message a second later.

For the comments: the class doc says the resend button stays disabled until the request fails or its countdown ends. That becomes false, so I extend it with the cooldown and the seconds shown on the button. The comment in `requestCode` says only `showRequestFailure` or `onFinish` turns resend back on. It now also has to name the countdown's tick once the cooldown has passed. The `onFinish` comment still holds.

Here are two examples with the 300-second fallback. Under the present lines, at 61,400 ms remaining the status reads 1:02 and resend is disabled. It stays disabled until `onFinish`, about five minutes after the code was sent. Under the new lines, the cooldown is 60. At the first tick, `left` is 300, elapsed is 0 and the wait is 60, so the button shows its label followed by "(60)" and is disabled. When `millisUntilFinished` is 240,400, `left` rounds up to 241, elapsed is 59 and the wait is 1, so it shows "(1)". At 239,400, `left` is 240, elapsed is 60 and the wait is 0, so the plain label returns and the button is enabled. The status text meanwhile reads 4:00, and it keeps counting to the expired message exactly as before.

A skipped tick does no harm. `CountDownTimer` can miss a tick under load, and the next tick recomputes the wait from `millisUntilFinished`, so the button catches up. The `Math.max(1, ...)` floor on `left` means elapsed never exceeds `seconds - 1` inside `onTick`. That is why, when the cooldown equals the full lifetime, `onFinish` rather than a tick is what opens resend.

Nothing a caller sees changes. The activity is still launched with a `uid` extra, and it still returns `RESULT_OK` or hands off to profile completion in the same way. The verification path, the cell rendering and the insets handling are untouched.

A test should pin down a few things. The button is disabled with a seconds suffix right after a successful request. It becomes enabled with its plain label once the cooldown has elapsed, while the status still counts down. When the lifetime is shorter than the cooldown, it opens only at expiry. And tapping resend mid-countdown leaves the button disabled and the requesting text in place until the new request answers, with no stray tick from the old timer.

@@ -4,7 +4,9 @@
  * starts a countdown. While the user types, `codeEt` text is mirrored into six digit cells.
  * Confirming sends `uid` and the code for verification, and a successful result is routed through
  * `completeLogin`. The `timer` field is shared by the request, countdown and teardown paths. The
- * resend button stays disabled from a request until that request fails or its countdown ends.
+ * resend button stays disabled from a request until that request fails, a short cooldown after a
+ * successful request passes, or its countdown ends, whichever comes first. During the cooldown
+ * the button shows the seconds still to wait.
  */
 package com.chat.login.ui;
 
@@ -29,6 +31,7 @@
 import com.chat.login.service.LoginModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceAuthCodeActivity extends WKBaseActivity<ActDeviceAuthCodeBinding> {
     /**
@@ -41,6 +44,17 @@
      * `onDestroy` so that no tick writes to views after teardown.
      */
     private CountDownTimer timer;
+    /**
+     * Seconds after a successful request before resend is allowed again, even though the code
+     * itself stays valid for longer. Waiting for the full expiry would leave a user whose code
+     * never arrived stuck on this screen for minutes.
+     */
+    private static final long RESEND_COOLDOWN_SECONDS = 60L;
+    /**
+     * The resend button's own text, read once in `initView` so the cooldown seconds can be
+     * appended to it and removed again.
+     */
+    private CharSequence resendLabel;
 
     @Override
     protected ActDeviceAuthCodeBinding getViewBinding() {
@@ -59,6 +73,7 @@
     @Override
     protected void initView() {
         uid = getIntent().getStringExtra("uid");
+        resendLabel = wkVBinding.resendBtn.getText();
         wkVBinding.sureBtn.getBackground().setTint(Theme.colorAccount);
         // Keep the content above the soft keyboard
         ViewCompat.setOnApplyWindowInsetsListener(wkVBinding.contentScroll, (view, insets) -> {
@@ -129,8 +144,16 @@
             showRequestFailure(getString(R.string.device_auth_expired));
             return;
         }
-        // Resend is blocked while the request is pending. Only `showRequestFailure` or the
-        // countdown's `onFinish` turns it back on.
+        // Resend can now be tapped while the previous countdown still runs. That countdown is
+        // stopped so its ticks neither overwrite the requesting text nor re-enable resend while
+        // the new request is pending.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // Resend is blocked while the request is pending. Only `showRequestFailure`, the
+        // countdown's tick once the cooldown has passed, or its `onFinish` turns it back on.
+        wkVBinding.resendBtn.setText(resendLabel);
         wkVBinding.resendBtn.setEnabled(false);
         wkVBinding.requestStatusTv.setText(R.string.device_code_requesting);
         LoginModel.getInstance().requestDeviceAuthCode(uid, (code, msg, expiresIn) -> {
@@ -146,6 +169,10 @@
     private void startCountdown(long seconds) {
         // Cancels any earlier countdown so two timers never write to the same status text.
         if (timer != null) timer.cancel();
+        // Resend opens after the cooldown, or at expiry when the code lives shorter than that.
+        final long cooldown = Math.min(RESEND_COOLDOWN_SECONDS, seconds);
+        // Shows the full wait at once instead of a tick later.
+        updateResendButton(cooldown);
         timer = new CountDownTimer(seconds * 1000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -155,6 +182,9 @@
                 long left = Math.max(1, (millisUntilFinished + 999L) / 1000L);
                 // Splits the seconds into minutes and seconds: 62 gives 1 and 2.
                 wkVBinding.requestStatusTv.setText(getString(R.string.device_code_sent_countdown, left / 60, left % 60));
+                // The seconds elapsed since the start decide how long resend still waits: with a
+                // 300 s code and a 60 s cooldown, 240 s left means resend opens.
+                updateResendButton(cooldown - (seconds - left));
             }
 
             @Override
@@ -162,14 +192,28 @@
                 // When the countdown ends, the code is reported expired and resending is allowed
                 // again.
                 wkVBinding.requestStatusTv.setText(R.string.device_code_expired);
-                wkVBinding.resendBtn.setEnabled(true);
+                updateResendButton(0);
             }
         }.start();
     }
 
     private void showRequestFailure(String message) {
         wkVBinding.requestStatusTv.setText(message);
-        wkVBinding.resendBtn.setEnabled(true);
+        updateResendButton(0);
+    }
+
+    /**
+     * Shows how long resend still has to wait. A positive value keeps the button disabled with the
+     * seconds appended to its label, and zero or less restores the plain label and enables it.
+     */
+    private void updateResendButton(long waitSeconds) {
+        if (waitSeconds > 0) {
+            wkVBinding.resendBtn.setText(String.format(Locale.getDefault(), "%s (%d)", resendLabel, waitSeconds));
+            wkVBinding.resendBtn.setEnabled(false);
+        } else {
+            wkVBinding.resendBtn.setText(resendLabel);
+            wkVBinding.resendBtn.setEnabled(true);
+        }
     }
 
     private void verifyCode() {
